When the publish test fails because the video never reaches the server or the user's video list request errors, the failure gives no hint of the cause. It should say how far the upload got, and what the list request reported, so a broken run can be diagnosed.

The test has two waits that fail without explaining themselves. After startTask it idles until the "videos" list is longer than before, and nothing there says whether the upload ever reached storage. Later it asks for the user's own list with an error callback of e -> { }, then idles until list.get() is non-null. If that request fails, the error is discarded and the condition can never become true, so a failed request looks just like a slow one.

For the publish wait I catch whatever idleUntil throws and rethrow an AssertionError that gives the number of entries in "bosObjects" and keeps the original as its cause. The count separates a task that stalled before storing anything from one that stored files and then failed to publish. I catch Throwable because idleUntil probably signals a timeout by throwing, but its exact type still has to be checked. If it returns quietly instead, the assertEquals on before + 1 still catches the missing video.

For the list request I keep the error as text and let the wait end on either outcome, then assert that there was no failure. Failing directly inside the callback would be shorter, but an assertion thrown there may be swallowed by the request machinery or surface on another thread. String concatenation also works whatever type the callback receives.

Take a request that fails with an IOException saying "timeout". Today the text is lost and the wait runs on with list still null; with the change the wait ends and the test fails with "own video list request failed: java.io.IOException: timeout". If publishing stalls with one object stored, the message becomes "video not published, objects in storage: 1". On a successful run listFailure stays null, no exception is caught, and the check on videoId runs as it does now. These are failure paths of the test itself, so they need no further test, though breaking each step by hand once would confirm the messages.

@@ -86,7 +86,13 @@
 
         PublishManager.getInstance().startTask(draft);
 
-        idleUntil(() -> StubServer.store().list("videos").size() > before);
+        try {
+            idleUntil(() -> StubServer.store().list("videos").size() > before);
+        } catch (Throwable e) {
+            // tell a task that never uploaded from one that uploaded but did not publish
+            throw new AssertionError("video not published, objects in storage: "
+                    + StubServer.store().list("bosObjects").size(), e);
+        }
         JsonArray videos = StubServer.store().list("videos");
         assertEquals(before + 1, videos.size());
         JsonObject video = videos.get(0).getAsJsonObject();
@@ -97,9 +103,14 @@
         int celebrityId = video.getAsJsonObject("celebrity").get("celebrityId").getAsInt();
         java.util.concurrent.atomic.AtomicReference<com.baidu.eureka.network.PersonalVideoListV1> list =
                 new java.util.concurrent.atomic.AtomicReference<>();
+        // a failed request ends the wait and is reported, instead of looking like a slow one
+        java.util.concurrent.atomic.AtomicReference<String> listFailure =
+                new java.util.concurrent.atomic.AtomicReference<>();
         com.baidu.eureka.network.HttpHelper.request(
-                com.baidu.eureka.network.HttpHelper.api().personalVideoListV1("", 20, celebrityId), list::set, e -> { });
-        idleUntil(() -> list.get() != null);
+                com.baidu.eureka.network.HttpHelper.api().personalVideoListV1("", 20, celebrityId), list::set,
+                e -> listFailure.set("own video list request failed: " + e));
+        idleUntil(() -> list.get() != null || listFailure.get() != null);
+        assertTrue(listFailure.get(), listFailure.get() == null);
         assertEquals(video.get("videoId").getAsInt(), list.get().videoList.get(0).videoId);
         JsonObject stored = StubServer.store().list("bosObjects").get(0).getAsJsonObject();
         assertEquals(300 * 1024, stored.get("size").getAsInt());
